On the recurrent info step, tapping Next while one of the checks fails only closes the keyboard. The fragment then stops without any reaction of its own, so the tap can look as if it was missed, above all when the field at fault is scrolled out of sight.

Please make a refused tap noticeable on the Next button itself, with a short shake and haptic feedback. Repeated taps must not leave the button out of place, and nothing should keep animating once the view is gone. The order of the checks and the behaviour of a successful tap must stay as they are.

The handler for the Next button, onNextClicked, hides the keyboard and then runs four checks on the view model: hasWeekDayError, hasPeriodError, hasSharedInfoError and hasFinalCheckError. Each of them ends the function with a bare return when it reports an error. Only when all four pass does the fragment emit viewModel.nextEvent(). The refusing path therefore contains nothing that the user could perceive, apart from a keyboard that may close.

The checks probably mark the faulty field somewhere else, and I leave that as it is. A mark on a field only helps if the field is on screen, though, and this step has a week day part, a period part and a shared info part. The one place the user is certainly looking at is the button just tapped, so the answer to a refused tap belongs there. The handler already receives that button as its view parameter and does not use it today, so I need no new lookup.

I considered showing a message that names the failed check. That would need new texts and their translations, and it could repeat what the field errors already say. I also considered scrolling to the faulty section, but this fragment would have to know which view belongs to which check, and the Boolean results do not say that. A shake with haptic feedback needs neither texts nor view ids, and it means the same thing whichever check refuses.

The four returns have to lead to one common reaction. Repeating the call in each of them would be easy to forget when a fifth check arrives. I join the checks with || in a small private function, isNextBlocked, in the same order as now. The operator short-circuits, so a check still runs only when all earlier ones have passed. This matters because the checks probably publish their errors as a side effect, and running all of them would then show several errors where the user sees one today.

Take a form where the week day check passes and the period check fails. Under the present lines, hasWeekDayError() gives false, hasPeriodError() gives true, and the function returns with the last two checks not called and no event emitted. Under the new lines the same two calls happen with the same results, isNextBlocked() gives true, and the button is signalled before the function returns. If all four checks give false, both versions go straight on to emitEvent with viewModel.nextEvent() and Unit, and no animation starts.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation shifts only where the button is drawn and needs no layout pass, so its neighbours stay put. The positions are kept as fractions of a distance of 8 dp, and I multiply them by the display density when the tap is refused. On a screen with density 3 the distance is 24 pixels, so the button goes from 0 to 24, to -24, then to about 14.4, -14.4, 7.2 and -7.2, and back to 0. On a screen with density 1 the widest swing is 8 pixels. The whole shake takes 400 milliseconds.

The sequence starts and ends at 0 on purpose. The end value matters when the user has switched animations off in the system settings: the animator then jumps to its last value, which leaves the button in its normal place. The start value matters for quick repeated taps. Cancelling an animator leaves the property wherever it happens to be, for example at 10 pixels, but the next shake sets it to 0 again before it moves. Without the explicit 0 at the start, the next run would begin with a jump to the full swing on one side.

To be able to cancel, the fragment has to remember the running animator, so I add one nullable property for it. A refused tap cancels the previous shake first and then stores the new one, which means that two animators never compete for the same button. The view can also be destroyed during those 400 milliseconds, for instance when the user goes back right after the tap. I therefore override onDestroyView, cancel the shake there, clear the property and then call the superclass. Clearing it also means that the fragment does not hold on to an animator made for a button that no longer exists.

For the haptic part I call performHapticFeedback on the button with HapticFeedbackConstants.LONG_PRESS. Newer platform versions have a constant meant for rejection, but it would need a version check and a fallback. LONG_PRESS has been available from very early versions and is distinct enough for this purpose. The call follows the system setting for touch feedback, so users who have switched vibration off will only see the shake. It needs no permission.

Nothing changes for the code that creates this fragment. The posting pager, the duplicate pager and the edit activity all call newInstance() without arguments, and that function keeps its signature. I decided against making the signal configurable, because a refused tap is equally easy to miss when posting, duplicating or editing. The new constants are private to the companion object and the new functions are private to the class, so the fragment gains no public API of its own.

The class comment says that the next event is emitted only if no check fails. That remains true, but it does not tell what happens otherwise, so I extend it with the shake, the haptic feedback and the cancellation. The property and the two less obvious functions get short comments too, mainly to record why the checks keep their order and why a restarted shake does not inherit an offset.

A test should pin down the gate first. For each of the four checks, with that check failing and the earlier ones passing, the later checks are not called, no next event is emitted and an animation starts on the button. With all checks passing, the event is emitted once and translationX stays at 0. Two further cases are worth having: two refused taps in quick succession end with translationX at 0, and destroying the view in the middle of a shake leaves no running animator behind. The feel of the vibration is better judged by hand on a device.

@@ -4,13 +4,16 @@
  * declarationDesired value. When that component reports a click, it asks the coordinator to show
  * declaration info. It empties the options menu and hands item selections to the bottom sheet
  * while one is added. The Next button runs the week day, period, shared info and final checks in
- * order and emits the next event only if none fails.
+ * order and emits the next event only if none fails. If one fails, the button shakes and gives
+ * haptic feedback instead; a shake still running is cancelled when the view is destroyed.
  */
 package com.braredor.ui.sybebex.info
 
 import analytics.Analytics
 import analytics.SybebexScreen
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +30,15 @@
 open class PostSybebexInfoRecurrentFragmentV2 : PostSybebexInfoWeekDayFragmentV2() {
 
     companion object {
+
+        /** Widest swing of the Next button to either side during a shake, in dp. */
+        private const val BLOCKED_SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val BLOCKED_SHAKE_DURATION_MS = 400L
+
+        /** Button positions as fractions of the widest swing, starting and ending at rest. */
+        private val BLOCKED_SHAKE_STEPS = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f)
 
         fun newInstance() = PostSybebexInfoRecurrentFragmentV2()
     }
@@ -54,6 +66,12 @@
             DeclarationDesiredView.DeclarationDesiredViewImpl(it)
         }
     }
+
+    /**
+     * The shake started by the latest refused Next tap, kept so that it can be cancelled. Null
+     * before the first refused tap and after the view is destroyed.
+     */
+    private var blockedShake: ObjectAnimator? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes every item from the menu passed in and adds none.
@@ -91,6 +109,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The shake must not outlive the button it moves.
+        cancelBlockedShake()
+        super.onDestroyView()
+    }
+
     private fun onDeclarationChanged(unit: Unit?) {
         // Null click emissions do not open the info screen.
         unit ?: return
@@ -99,10 +123,42 @@
 
     private fun onNextClicked(view: View) {
         activity?.let { ActivityHelper.hideKeyboard(it) }
-        if (viewModel.hasWeekDayError()) return
-        if (viewModel.hasPeriodError()) return
-        if (viewModel.hasSharedInfoError()) return
-        if (viewModel.hasFinalCheckError()) return
+        if (isNextBlocked()) {
+            signalBlockedNext(view)
+            return
+        }
         emitEvent(viewModel.nextEvent(), Unit)
     }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails, so later checks are not
+     * called.
+     */
+    private fun isNextBlocked(): Boolean {
+        return viewModel.hasWeekDayError() ||
+            viewModel.hasPeriodError() ||
+            viewModel.hasSharedInfoError() ||
+            viewModel.hasFinalCheckError()
+    }
+
+    /**
+     * Shakes the button and gives haptic feedback. A new shake replaces a running one and starts
+     * from the rest position, so quick taps leave no offset behind.
+     */
+    private fun signalBlockedNext(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        cancelBlockedShake()
+        val distance = BLOCKED_SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        val positions = BLOCKED_SHAKE_STEPS.map { it * distance }.toFloatArray()
+        blockedShake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, *positions).apply {
+            duration = BLOCKED_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelBlockedShake() {
+        blockedShake?.cancel()
+        blockedShake = null
+    }
 }
